A festival theme that the server delivers while the app is running is only stored, so users first see it after the app has been started again. On a first launch, or on the first day of a festival, every screen stays plain although the theme has already arrived. When no theme is active in the current session, a newly received one should take effect straight away, including on supported screens that are already open. If a theme is already showing, keep it for the rest of the session so that screens do not end up mixed.

The class comment states the gap plainly: a fresh response from requestTheme is only saved to settings and takes effect the next time loadCachedResponse runs. In the success callback that is all that happens. When tempResponse differs from responseCache, Setting.putString stores it under FESTIVAL_RESPONSE, and neither themeResult nor any screen hears about it.

UIWelcome calls start() on the singleton, and start() reads the saved response before it schedules the request 500 ms later. So the session that downloads a theme is the one session that cannot show it. For a festival that lasts a day or two, a user who opens the app once on that day may never see the theme at all.

Two things have to happen when the response arrives. The in-memory theme has to be replaced, and screens that already asked for a theme and got nothing have to be asked again. Replacing themeResult alone would help only activities that call applyThemeToActivity later. The main screen may well be open by the time the network answers, so it would often still miss out.

For the second part I need to know which activities asked in vain. At present applyThemeToActivity does nothing with an activity when the theme is not active. I give that branch an else that puts the activity into waitingActivities. Only activities with a registered processor should end up there, which fits the early return that the method makes for the others. The set is backed by a WeakHashMap, because this object lives as long as the process and a plain set would keep closed screens in memory. The map values are Booleans, so nothing in it refers back to its own key.

I don't want to replace a theme that is already active. The class hands a theme to each activity instance once, so an already themed welcome screen would keep the old look while the main screen took the new one. Theming an instance a second time would also ask the processors to undo their first pass, and I have no reason to think they can. So adoptFreshResponse returns at once when isThemeActive(themeResult) is true. The new response is in settings by then and is picked up at the next start, exactly as today.

The callback's thread is another point to settle. The request is made through requestBackground, and I can't take it for granted that the listener is called on the main thread. Touching views from there would be risky, so the response has to travel through the handler. That handler is created together with the singleton, which is probably on the main thread, since UIWelcome is the one that calls start().

The existing handler has a catch, though. Its dispatchMessage calls requestTheme() after every message, whatever the what code. Using handler.post for the hand-over would therefore run my code and then fire another network request. It would settle once the answer equalled responseCache, but it would not settle while an active theme is kept, because responseCache then stays old and every answer looks new. That would be an endless chain of requests.

So I give the hand-over its own code, MSG_USE_FRESH_RESPONSE with the value 1, and let dispatchMessage return after handling it. Every other message still leads to a request, including the one start() schedules. The handler is public, so in principle other code could be sending a message with the value 1 today. I think that unlikely, but a quick search for uses of the field is worthwhile before merging.

The message carries the response text itself. Calling loadCachedResponse again from the handler would also work if the settings can be read back immediately after a write, but there is no need to depend on that. Instead I split the method: loadCachedResponse reads the setting and passes it to useResponse, which sets responseCache, resets themeResult and parses as before. The fresh path calls the same useResponse, so both sources are treated alike. Since responseCache then holds the adopted text, a later identical answer is neither written nor handed over again.

Take a first launch, where the saved value is the empty string. responseCache is "" and themeResult is null, so the main activity asks and gets nothing. Then a response arrives whose window covers the current time. Under the present lines it is written to settings and the screen stays plain until the next start. Under the new lines the activity is already in waitingActivities, the message with what equal to 1 delivers the text, useResponse makes it the current theme, and applyThemeToActivity runs again for that activity and themes it.

Now take a session that started with an active theme A, and a response B that differs from it. Today B is saved and A stays on screen. With the change B is saved as well, the message arrives, adoptFreshResponse sees that A is active and returns, and responseCache still holds A. The user sees the same as before, and B comes at the next start. A cached theme that has expired or has not begun yet does not count as active, so in that case B does take over.

A fresh response may itself be inactive, for instance when it announces next week's festival. It still becomes the current theme, because it is newer than what was loaded, and the waiting activities are simply put back into the set. That is why the loop walks a copy: applyThemeToActivity can add to waitingActivities while I iterate. The set is cleared before the loop, and activities that are finishing are skipped and so dropped. What this does not do is wake up a screen at the moment a window opens. Such a screen is themed when it next asks for a theme, as it is now.

An activity that has been destroyed for a configuration change but not yet collected isn't finishing, so it can still be handed to its processor. I accept that. The tag is set before applyTheme, and a processor that throws is caught and printed, so the worst outcome is a printed exception for a screen nobody sees. It is also worth checking on a device that the welcome screen looks right when its theme appears a moment after it opens, since until now a processor has probably always run early in a screen's life.

A test should pin down four things. With nothing cached and a supported activity waiting, a hand-over message with an active theme themes that activity once and starts no further request. With an active theme loaded, the same message leaves themeResult and responseCache as they were. With an inactive fresh theme, the activity remains in the waiting set. A message with what equal to 0 still starts a request. The comments on the class, on responseCache, on the handler and on requestTheme all describe the save-only behaviour or the request-on-every-message rule, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * saved JSON response into themeResult, schedules a network request 500 ms later, and registers
  * one processor per activity class name. applyThemeToActivity hands the theme to the matching
  * ActivityThemeProcess once per activity instance, and only while the current time lies inside the
- * theme's start-end window. A fresh response from requestTheme is only saved to settings, so it
- * takes effect the next time loadCachedResponse runs.
+ * theme's start-end window. A fresh response from requestTheme is saved to settings. If no theme
+ * is active at that moment it also takes effect at once, and open activities that asked for a
+ * theme in vain are themed; otherwise it waits for the next time loadCachedResponse runs.
  */
 package com.ralrazo.UI.festivalTheme;
 
@@ -26,8 +27,13 @@
 import com.nd.todo.common.Const;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName FestivalThemeProcessor
@@ -42,8 +48,8 @@
     public HashMap<String, ActivityThemeProcess> processors = new HashMap<>();
 
     /**
-     * Raw JSON last read from settings; requestTheme compares new responses against it to skip
-     * identical writes.
+     * Raw JSON last read from settings or adopted from a fresh response; requestTheme compares new
+     * responses against it to skip identical writes.
      */
     public String responseCache = "";
 
@@ -52,15 +58,31 @@
      */
     public FestivalThemeResult themeResult;
 
-
-    /**
-     * Any message reaching this handler, whatever its what code, triggers a theme request after
-     * normal dispatch.
+    /**
+     * Message code whose obj is the raw JSON of a response that arrived during this session.
+     */
+    private static final int MSG_USE_FRESH_RESPONSE = 1;
+
+    /**
+     * Activities that asked for a theme while none was active. Held weakly, because this object
+     * outlives every activity.
+     */
+    private final Set<Activity> waitingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * MSG_USE_FRESH_RESPONSE hands a new response to adoptFreshResponse. Any other message,
+     * whatever its what code, triggers a theme request after normal dispatch.
      */
     public Handler handler = new Handler(){
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what == MSG_USE_FRESH_RESPONSE) {
+                // No request here: the message is itself the result of one.
+                adoptFreshResponse((String) msg.obj);
+                return;
+            }
             requestTheme();
         }
     };
@@ -144,8 +166,39 @@
 
     }
 
+    /**
+     * Makes a response that arrived during this session the current one and themes the activities
+     * that are still waiting. A theme that is already active is kept, so that one session never
+     * mixes two themes; the new response is then used after the next start.
+     */
+    private void adoptFreshResponse(String response) {
+        if (isThemeActive(themeResult)) {
+            return;
+        }
+
+        useResponse(response);
+
+        // applyThemeToActivity puts an activity back into waitingActivities when the new theme is
+        // not active either, so iterate over a copy.
+        List<Activity> activities = new ArrayList<>(waitingActivities);
+        waitingActivities.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                applyThemeToActivity(activity);
+            }
+        }
+    }
+
     public final void loadCachedResponse() {
-        responseCache = Setting.getString("FESTIVAL_RESPONSE", "");
+        useResponse(Setting.getString("FESTIVAL_RESPONSE", ""));
+    }
+
+    /**
+     * Replaces responseCache and themeResult together, so that both always describe the same
+     * response.
+     */
+    private void useResponse(String response) {
+        responseCache = response;
         // Reset first so an empty or missing cache leaves no stale theme behind.
         themeResult = null;
 
@@ -182,6 +235,9 @@
                 // below.
                 activity.findViewById(android.R.id.content).setTag(R.id.tag_activity_theme_process, true);
                 processors.get(activity.getClass().getName()).applyTheme(activity, themeResult.response.result.theme);
+            } else {
+                // A fresh response may still bring a theme while this activity is open.
+                waitingActivities.add(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,7 +249,8 @@
 
     /**
      * Runs in the background; on success the raw response is written to settings only when it
-     * differs from responseCache, and themeResult stays unchanged. Failures are ignored.
+     * differs from responseCache, and is then passed to the handler, which decides whether it
+     * replaces themeResult in this session. Failures are ignored.
      */
     public final void requestTheme() {
         FestivalThemeRequest request = new FestivalThemeRequest();
@@ -205,6 +262,9 @@
                         String tempResponse = request.getTempRespone();
                         if(tempResponse != null && !tempResponse.equals(responseCache)){
                             Setting.putString("FESTIVAL_RESPONSE", tempResponse);
+                            // Views may only be touched on the handler's thread, which need not be
+                            // the one this callback runs on.
+                            handler.obtainMessage(MSG_USE_FRESH_RESPONSE, tempResponse).sendToTarget();
                         }
                     }
 
